TypedArrayMapper2 notes in a private kind number which of its marker constructors was used, but nothing can get that back out. Someone holding a mapper, in a debugger helper or a test of the pipeline that built it, cannot tell a boolean[][] form from a char[] one without knowing the numbering and breaking into the field. Please let callers ask a mapper for the array types of its markers through a public markerTypes() method: in constructor order, empty when there was no marker, and correct when the marker passed was null. Mapping itself must not change.

The class keeps one piece of state besides source: an int called kind, which the comment describes as a record of which constructor was used. It is private, and apply does not look at it; apply casts its argument to Long and returns source.invoke(). So the class carefully stores a fact that its public surface never gives back. The need is to make that fact readable in terms a caller understands.

The cheapest answer would be an accessor returning the int. I don't like it, because the number only means something next to the javadoc that explains the pattern: byte, char, short, int, boolean and float are 1 to 6, and each extra dimension adds 6. A caller receiving 12 would have to redo that arithmetic to learn it means float[][]. Array classes are the natural vocabulary here, since the static array type is what picks the constructor in the first place.

Asking the marker itself for its class is not an option. Callers in this program pass cast nulls, such as (boolean[][]) null or (short[]) null, so calling getClass() on the argument would fail for ordinary use. It would also mean retaining arrays that only serve to select an overload. The declared type has to come from the constructor that ran, and kind already holds exactly that.

Another route is to store a Class array in each constructor instead of the number. That works, but it rewrites every overload to save a small calculation, and it leaves the documented numbering without a purpose. Decoding on demand keeps the constructors nearly as they are and costs nothing unless somebody asks. The price is that the decoder depends on the pattern, so the javadoc describing the pattern should say so, for whoever adds another overload.

For single markers the decoding is the inverse of the documented rule. I subtract 1 from kind, take the remainder by six as an index into the element types listed in the same order, and take the quotient plus one as the number of dimensions. For 16, the value the javadoc gives for int[][][], that is 15: remainder 3 selects int, and quotient 2 gives three dimensions. For 12 it is 11: remainder 5 selects float, quotient 1 gives two dimensions, so float[][]. Today neither mapper offers any public way to learn this; afterwards each returns a one-element array holding that class.

Three kinds fall outside the rule and need their own cases. Kind 0 means no marker and gives an empty array rather than null, so callers can loop without a check. The two-marker forms, 19 and 20, give byte[] with byte[] and char[] with byte[] respectively. Left to the arithmetic, 19 would come out as a four-dimensional byte array, which is plainly wrong, so these values deserve names used both where they are assigned and where they are decoded. The single-marker numbers can stay literal, because the pattern explains them.

To get from an element type and a dimension count to an array class I use java.lang.reflect.Array, creating an array whose length is zero in every dimension and taking its class. It needs one import and no additional library. A hand-written table of eighteen classes would also do, but it would restate the pattern by hand and could drift from it. The allocation is tiny, and this is a call for inspection, not something apply runs per tick.

Now that kind is read, I want it to be final. The constructor without a marker currently relies on the default value, so it must assign 0 explicitly, and its comment about leaving the default has to change. There is a benefit beyond tidiness: a later overload that forgets to set kind will no longer compile, whereas with a mutable field it would silently report having no marker. The returned array is built fresh on each call, so a caller who alters it cannot affect the next answer.

Compatibility looks simple. Constructor signatures stay the same, source remains public and final, and apply keeps its cast and its result, so existing construction such as new TypedArrayMapper2<>(stats) or a form with (float[][][]) null compiles and maps as it does now. The only thing callers will notice is the additional public method. The class is final, so no subclass can clash with the name.

A test should build a mapper through every constructor with cast null markers and compare markerTypes() with the declared types, because a slip in the element order would otherwise misreport only some of them. The boundaries matter most: byte[] at kind 1, float[] at 6, byte[][] at 7 and float[][][] at 18 pin both the remainder and the quotient. The empty case and the two-marker cases need their own assertions, including char[] coming before byte[]. One further check should change an element of a returned array and confirm that a second call is unaffected.

@@ -1,19 +1,31 @@
 /*
  * Function that ignores the Long it is given and returns source.invoke() on every call. Its many
- * constructors differ only in the marker type they accept, which sets kind.
+ * constructors differ only in the marker type they accept, which sets kind. markerTypes() turns
+ * that kind back into the marker types.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+
 public final class TypedArrayMapper2<T, R> implements Function4 {
 
+    private static final int NO_MARKER = 0;
+    private static final int BYTE_AND_BYTE_MARKERS = 19;
+    private static final int CHAR_AND_BYTE_MARKERS = 20;
+    // Element types in the order the single-marker kinds count them, starting from kind 1.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        byte.class, char.class, short.class, int.class, boolean.class, float.class
+    };
+
     public final RunningStats source;
-    // Records which constructor was used; every kind maps the same way.
-    private int kind;
+    // Records which constructor was used, for markerTypes(); every kind maps the same way.
+    private final int kind;
 
     /**
-     * Leaves kind at its default of 0.
+     * Takes no marker, so markerTypes() is empty.
      */
     public TypedArrayMapper2(RunningStats source) {
+        kind = NO_MARKER;
         this.source = source;
     }
 
@@ -29,10 +41,11 @@
     /**
      * Single-marker kinds follow a pattern: byte, char, short, int, boolean, float are 1 to 6 for
      * one dimension, and each extra dimension adds 6, e.g. float[][] gives 6 + 6 = 12 and
-     * int[][][] gives 4 + 12 = 16; the two-marker forms use 19 and 20.
+     * int[][][] gives 4 + 12 = 16; the two-marker forms use 19 and 20. markerTypes() decodes
+     * kinds by this pattern, so a new constructor has to keep to it or get its own case there.
      */
     public TypedArrayMapper2(RunningStats source, byte[] marker, byte[] marker2) {
-        kind = 19;
+        kind = BYTE_AND_BYTE_MARKERS;
         this.source = source;
     }
 
@@ -42,7 +55,7 @@
     }
 
     public TypedArrayMapper2(RunningStats source, char[] marker, byte[] marker2) {
-        kind = 20;
+        kind = CHAR_AND_BYTE_MARKERS;
         this.source = source;
     }
 
@@ -134,4 +147,34 @@
         return source.invoke();
     }
 
+    /**
+     * Returns the array types of the markers this mapper was built with, in constructor order: none
+     * for the form without a marker, one or two otherwise. These are the declared types, so a null
+     * marker is reported like any other. Each call returns a fresh array.
+     */
+    public Class<?>[] markerTypes() {
+        switch (kind) {
+            case NO_MARKER:
+                return new Class<?>[0];
+            case BYTE_AND_BYTE_MARKERS:
+                return new Class<?>[] {byte[].class, byte[].class};
+            case CHAR_AND_BYTE_MARKERS:
+                return new Class<?>[] {char[].class, byte[].class};
+            default:
+                return new Class<?>[] {singleMarkerType()};
+        }
+    }
+
+    /**
+     * Reverses the single-marker pattern, e.g. kind 12 gives float[][]. Only valid for kinds 1 to
+     * 18.
+     */
+    private Class<?> singleMarkerType() {
+        int index = kind - 1;
+        Class<?> elementType = ELEMENT_TYPES[index % ELEMENT_TYPES.length];
+        int dimensions = index / ELEMENT_TYPES.length + 1;
+        // Zero-length in every dimension; only the class of the array is wanted.
+        return Array.newInstance(elementType, new int[dimensions]).getClass();
+    }
+
 }
